The page indicator can only be looked at. The position of its selected dot already allows for a fraction between two dots, yet a finger on the view does nothing. Without snap mode, `setCurrentPage` is ignored too.

Let an app opt in to touch selection: a tap picks the nearest dot, and a drag carries the selected dot along until release, when it settles on the nearest page. Tell the app once when the user picks a different page. Interrupted touches must restore the previous page. Indicators that have not opted in must look and behave as they do today.

The indicator already holds most of the state that a touchable control needs. There is a `currentPage`, a `snapPage`, an `offset` documented as a fraction of the dot spacing that applies when snap is off, and a `touchSlop`. But `setCurrentPage` and `onRestoreInstanceState` write only `currentPage` and `snapPage`, never `offset`, and `setCurrentPage` does nothing at all unless `snap` is true. So a non-snapping indicator accepts fractional positions in its model, while the public call that should move it is a no-op.

The missing piece is a source of positions, and the natural one is the user's finger. I therefore override `onTouchEvent` and translate a touch coordinate into a page position. A tap and a drag use the same translation. They differ in whether the selected dot moves before release.

The translation must agree exactly with what is drawn. Today the centre of the first dot is computed inside `onDraw`, from the padding, the radius and, when `centered` is set, the free length and the dot count. Copying that arithmetic into the touch code would let the two drift apart, and then a tap would choose the wrong dot. I move it into `firstDotCenter()`, with the spacing in `dotSpacing()`, and both drawing and touch handling call them. The formulas stay as they are, so every dot is drawn where it is now.

Take the example from the existing comment: long size 100, no padding, count 3, radius 4, centred. The first centre is 4 + 50 - 18 = 36 and the spacing is 12, so the centres are 36, 48 and 60. Under the present lines a tap at 55 has no effect on the pages. Under the new ones it maps to (55 - 36) / 12, about 1.58, which rounds to page 2. A tap at 50 maps to about 1.17 and picks page 1.

A drag to 55 with snap off sets `currentPage` to 1 and `offset` to about 0.58. That places the selected dot at 36 + 19 = 55, directly under the finger. With snap on, the dot sits at `snapPage`, which is 2 for the same touch. I write all three values in either mode, so no branch on `snap` is needed, and toggling snap in the middle of a drag still leaves a sensible picture.

While a drag is running, `currentPage` and `snapPage` can disagree, and neither is a page the user has chosen yet. I therefore add `settledPage`, the last page that was really selected. A cancelled touch returns to it, a finished touch is compared with it, and `onSaveInstanceState` stores it. Outside a drag it equals `currentPage`, so the saved integer keeps its meaning and its format. Saving during a drag stores the old page rather than whichever page the finger happens to be passing.

All settled changes go through one function, `settleOn`, which sets the three page fields, clears `offset` and invalidates. `setCurrentPage` and state restore both use it. Clearing `offset` matters on those paths, because otherwise a leftover fraction would shift the dot away from its page. If the app calls `setCurrentPage` during a drag with snap on, the new page becomes the one to which a cancel returns.

Opting in happens by registering a listener. A separate boolean would allow an indicator that moves under the finger without anybody being told, and that combination has no good use. Without a listener, `onTouchEvent` passes the event to the superclass, so an existing indicator keeps its touch behaviour. Two fragments of the program look this view up by id, and they get the same display-only control until they register something.

The listener hears about user choices only, and only when the page differs from `settledPage`. Tapping the dot that is already selected is silent, and so is a call to `setCurrentPage`. This prevents a feedback loop when an app answers the callback by moving its pager, which in turn sets the indicator. I notify on release rather than at each crossed dot, because loading a page for every dot under a moving finger would probably be wasteful.

A touch becomes a drag only after it has moved more than `touchSlop` along the long axis. At that point the view asks its parent not to intercept, since a row of dots may well sit inside something that scrolls. Before that point the parent is free to take the gesture, which arrives as `ACTION_CANCEL` and leads back to the settled page. A touch that never became a drag and is released outside the view is also treated as cancelled, as users expect from a button.

Positions are clamped to the range from 0 to `count - 1`. In the example, a tap at 10 gives a negative position and selects page 0, and a tap at 95 selects page 2. I considered ignoring touches that miss the dots, but a dot with a radius of 4 pixels is far too small a target, so the nearest dot is the friendlier answer. With no dots, or with a radius of zero, there is nothing to hit and the division would be meaningless, so such a view hands its touches to the superclass.

Because the listening view consumes the gesture itself, the superclass no longer detects clicks for it. I call `performClick()` after a tap so that an ordinary click listener still fires. Long-press detection and the pressed state are lost on an indicator that has opted in, which I accept for this control. If the listener is removed or the view is disabled during a touch, the next event cancels the touch before it goes to the superclass, so the dot cannot stay stranded between pages.

I leave the documented limit on `setCurrentPage` alone: it still applies only in snap mode, because changing that could move dots in apps that have come to rely on it. I also use the first pointer only, so lifting one of two fingers can make the dot jump to the other. That is harmless here, because the dot still settles on a page at the end. An alternative was to move the dot relative to its starting point, but then a tap and a drag ending at the same spot could choose different pages.

Tests should pin down the mapping first: taps at 10, 50, 55 and 95 in the example select pages 0, 1, 2 and 2, in vertical orientation as well as horizontal. They should check that a drag followed by a cancel restores the old page without a callback, that a drag released on another page calls back exactly once, and that tapping the selected dot calls back not at all. Saving during a drag should store the settled page. Finally, an indicator without a listener should leave its page untouched and return whatever the superclass returns.

@@ -4,8 +4,9 @@
  * orientation, centering, snapping and dot count from styled attributes, falling back to resource
  * defaults. onMeasure sizes the view from count and radius, swapping the axes for vertical
  * orientation. onDraw spaces the dots three radii apart along the long axis. Only the page
- * position survives instance-state save and restore. Each setter updates a field or paint, then
- * requests a redraw, a relayout, or both.
+ * position survives instance-state save and restore. Each appearance setter updates a field or
+ * paint, then requests a redraw, a relayout, or both. Once a page listener is set, tapping or
+ * dragging along the dots selects a page; without one the view only displays.
  */
 package com.viewpagerindicator
 
@@ -15,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout.HORIZONTAL
@@ -35,10 +37,16 @@
 
     /**
      * In snap mode the selected dot is drawn at snapPage; otherwise it is drawn at currentPage
-     * plus offset. setCurrentPage and state restore assign both together.
+     * plus offset. Both hold the same page except during a drag, when currentPage is the page at or
+     * before the finger and snapPage is the page nearest to it.
      */
     private var currentPage = 0
     private var snapPage = 0
+    /**
+     * The last page that was really selected. A drag leaves it alone until the finger is lifted, so
+     * a cancelled touch can return to it.
+     */
+    private var settledPage = 0
     /**
      * Stays 3 when the init block skips attribute reading. onDraw draws nothing when it is 0.
      */
@@ -54,11 +62,20 @@
     private var snap = false
 
     /**
-     * Fraction of the dot spacing added to the selected dot's position when snap is off.
+     * Fraction of the dot spacing added to the selected dot's position when snap is off. It is
+     * non-zero only during a drag.
      */
     private var offset = 0f
 
+    /**
+     * Distance along the long axis that a touch must exceed to become a drag.
+     */
     private var touchSlop: Int = 0
+
+    private var touchStart = 0f
+    private var isTouching = false
+    private var isDragging = false
+    private var pageSelectedListener: OnPageSelectedListener? = null
 
     init {
         // In the layout editor no resources or attributes are read, so the fields keep their
@@ -168,33 +185,10 @@
             return
         }
 
-        val longSize: Int
-        val longPaddingBefore: Int
-        val longPaddingAfter: Int
-        val shortPaddingBefore: Int
-        if (orientation == HORIZONTAL) {
-            longSize = width
-            longPaddingBefore = paddingLeft
-            longPaddingAfter = paddingRight
-            shortPaddingBefore = paddingTop
-        } else {
-            longSize = height
-            longPaddingBefore = paddingTop
-            longPaddingAfter = paddingBottom
-            shortPaddingBefore = paddingLeft
-        }
-
-        // Dot centers are one diameter plus a one-radius gap apart.
-        val threeRadius = 3 * radius
+        val shortPaddingBefore = if (orientation == HORIZONTAL) paddingTop else paddingLeft
+        val threeRadius = dotSpacing()
         val shortOffset = shortPaddingBefore + radius
-        var longOffset = longPaddingBefore + radius
-        if (centered) {
-            // Shifts the first center by half the free length minus half of count times the
-            // spacing. For example, long size 100, no padding, count 3 and radius 4 give 4 + 50 -
-            // 18 = 36, so the centers fall at 36, 48 and 60.
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f -
-                    count * threeRadius / 2.0f
-        }
+        val longOffset = firstDotCenter()
 
         var dX: Float
         var dY: Float
@@ -240,6 +234,125 @@
             dY = longOffset + cx
         }
         canvas.drawCircle(dX, dY, radius, selectedPaint)
+    }
+
+    /**
+     * Dot centers are one diameter plus a one-radius gap apart.
+     */
+    private fun dotSpacing(): Float = 3 * radius
+
+    /**
+     * Position of the first dot's center along the long axis. Drawing and touch handling share it,
+     * so a touch always maps to the dot that is drawn there.
+     */
+    private fun firstDotCenter(): Float {
+        val longSize: Int
+        val longPaddingBefore: Int
+        val longPaddingAfter: Int
+        if (orientation == HORIZONTAL) {
+            longSize = width
+            longPaddingBefore = paddingLeft
+            longPaddingAfter = paddingRight
+        } else {
+            longSize = height
+            longPaddingBefore = paddingTop
+            longPaddingAfter = paddingBottom
+        }
+
+        var longOffset = longPaddingBefore + radius
+        if (centered) {
+            // Shifts the first center by half the free length minus half of count times the
+            // spacing. For example, long size 100, no padding, count 3 and radius 4 give 4 + 50 -
+            // 18 = 36, so the centers fall at 36, 48 and 60.
+            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f -
+                    count * dotSpacing() / 2.0f
+        }
+        return longOffset
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a listener, or without visible dots, touches are left to the superclass.
+        if (pageSelectedListener == null || !isEnabled || count <= 0 || radius <= 0f) {
+            cancelTouch()
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStart = longAxisPosition(event)
+            isTouching = true
+            isDragging = false
+            return true
+        }
+        if (!isTouching) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_UP -> finishTouch(event)
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        if (!isDragging && Math.abs(longAxisPosition(event) - touchStart) > touchSlop) {
+            isDragging = true
+            // From here on the gesture belongs to the dots, not to a scrolling parent.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            val position = pagePositionAt(event)
+            currentPage = position.toInt()
+            snapPage = Math.round(position)
+            offset = position - currentPage
+            invalidate()
+        }
+    }
+
+    private fun finishTouch(event: MotionEvent) {
+        val isTap = !isDragging
+        val isInside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (isTap && !isInside) {
+            cancelTouch()
+            return
+        }
+        isTouching = false
+        isDragging = false
+
+        val page = Math.round(pagePositionAt(event))
+        val changed = page != settledPage
+        settleOn(page)
+        if (changed) {
+            pageSelectedListener?.onPageSelected(page)
+        }
+        if (isTap) {
+            performClick()
+        }
+    }
+
+    private fun cancelTouch() {
+        if (isTouching) {
+            isTouching = false
+            isDragging = false
+            settleOn(settledPage)
+        }
+    }
+
+    private fun longAxisPosition(event: MotionEvent): Float =
+        if (orientation == HORIZONTAL) event.x else event.y
+
+    /**
+     * Converts a touch to a fractional page position, limited to the range of existing dots.
+     */
+    private fun pagePositionAt(event: MotionEvent): Float =
+        ((longAxisPosition(event) - firstDotCenter()) / dotSpacing())
+            .coerceIn(0f, (count - 1).toFloat())
+
+    private fun settleOn(page: Int) {
+        settledPage = page
+        currentPage = page
+        snapPage = page
+        offset = 0f
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -263,8 +376,7 @@
         // onSaveInstanceState.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        currentPage = savedState.position
-        snapPage = savedState.position
+        settleOn(savedState.position)
         requestLayout()
     }
 
@@ -272,21 +384,28 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState)
-        // Only currentPage is stored. Everything else either comes from attributes again or, like
-        // offset, starts from its initial value.
-        savedState.position = currentPage
+        // Only the settled page is stored, so an unfinished drag is dropped. Everything else either
+        // comes from attributes again or, like offset, starts from its initial value.
+        savedState.position = settledPage
         return savedState
     }
 
     /**
-     * Moves the selected dot to the given page; only applies in snap mode.
+     * Moves the selected dot to the given page; only applies in snap mode. The page listener is not
+     * called.
      */
     fun setCurrentPage(page: Int) {
         if (snap) {
-            currentPage = page
-            snapPage = page
-            invalidate()
-        }
+            settleOn(page)
+        }
+    }
+
+    /**
+     * Sets the listener for pages picked by touch and makes the dots respond to taps and drags.
+     * Passing null makes the view display-only again.
+     */
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
+        pageSelectedListener = listener
     }
 
     fun setOrientation(orientation: Int) {
@@ -343,6 +462,13 @@
         // the measured size, so only a redraw is requested.
         strokePaint.strokeWidth = strokeWidth
         invalidate()
+    }
+
+    interface OnPageSelectedListener {
+        /**
+         * Called once when a tap or a finished drag selects a different page.
+         */
+        fun onPageSelected(page: Int)
     }
 
     class SavedState : View.BaseSavedState {
